Each reward load starts a fresh request every time it is called, and nothing stops an earlier request of the same kind from finishing later. If the screen asks for last week's reward twice, for example on a quick reload, a slow first answer can arrive after the second one and put stale data, or a stale error, on screen. Only the most recent request of each kind should be able to update the view. The view also needs a way to drop both pending reward requests on its own, without waiting for its lifecycle to end.

Today each load method builds a request from the model, binds it to the view's lifecycle through RxSchedulers.applyLifecycle, and subscribes an anonymous ResponseObserver. The observer's onSubscribe fires a view callback right away (onRewardLoaded or onRewardRefreshed), and later onSuccess forwards the value to showInteractiveReward or showLastWeekReward, while onFailure hands the message to showRewardError or showRewardWarning. The Disposable passed to onSubscribe is received and then thrown away. The presenter keeps no reference to any request, so the only thing that ever cancels one is the lifecycle binding.

That is the root of the problem. Two calls of the same load method create two independent subscriptions, and whichever answer comes back last wins on screen, regardless of which request started last. The cash award screen calls loadRewardLastWeek, and nothing in the presenter stops it from being called again while an earlier call is still on the wire.

To make this concrete: suppose loadRewardLastWeek runs twice, the first response is slow and the second is fast. Today the view gets onRewardRefreshed twice, then showLastWeekReward with the second result, then showLastWeekReward again with the first, older result, so the older data stays on screen. Under the new code the second call disposes the first request before subscribing. The view still gets onRewardRefreshed twice, because each subscription fires it, but only the second result reaches showLastWeekReward. If the stale request fails, its message no longer reaches showRewardWarning either. A single call, which is the usual case, behaves exactly as it does now.

The approach is "latest request wins" for each kind. I keep one Disposable field for the interactive request and one for last week's request. Each observer stores its disposable in onSubscribe before it calls the view, and each load method disposes whatever its field still holds before it subscribes again. Disposing the upstream is enough to stop delivery, because RxJava stops emitting to a disposed observer, so onSuccess and onFailure need no extra checks. The two kinds stay independent. A new interactive load never touches a pending last-week request, and the other way round, which keeps the header comment's promise that neither call changes the other. I do have to reword that comment, because it says no state is kept, and that is no longer true.

I considered two other designs. One was ignoring a new call while a request is still pending. That keeps the old answer and drops the newer intent, which is the wrong way round for a reload. The other was letting every response arrive and comparing request counters in onSuccess. That keeps useless network work alive and spreads bookkeeping across both success and failure paths. Disposing the previous request is simpler and also frees the connection early. A small private static helper, cancelRequest, does the null and isDisposed check, so the three places that cancel don't repeat it.

For the view I add a public cancelRewardLoads that disposes both stored requests and clears the fields. Its doc comment has to be honest about one thing: the subscription callbacks have already fired by then and are not undone. Only results and errors are suppressed. Cancelling when nothing is pending, or after a request has completed, is harmless, because the helper skips null and already disposed disposables. The lifecycle binding stays in place, so a view that never calls the new method still gets its requests dropped on destroy just as it does now.

Threading needs a thought, since the fields are plain and not volatile. The load methods are probably called from the main thread. onSubscribe is delivered synchronously on the subscribing thread even when the chain later switches schedulers, so the stores and the disposals most likely all happen on the main thread. I add no synchronization. If RxSchedulers turns out to subscribe in an unusual way, that still has to be checked.

Nothing changes for callers. RewardPresenter keeps its constructor, the same createModel and the same two public load methods with the same callbacks, so the activity that creates the presenter and calls loadRewardLastWeek compiles and behaves the same for a single call. The fields are fully qualified in the same way the file already writes io.reactivex.disposables.Disposable, so no import is needed.

A test should pin down three things, using a model whose observables the test controls. First, two back-to-back calls of each load method leave exactly one show call, carrying the second value, even when the first source emits later. Second, a failing stale request produces no showRewardError or showRewardWarning call. Third, reloading one kind leaves a pending request of the other kind untouched. After that, a test for cancelRewardLoads should check that no show or error callback follows, while the two subscription callbacks were each still seen once.

@@ -1,6 +1,8 @@
 /*
  * Loads two independent reward views, the interactive reward and last week's reward, each in its
- * own request. Neither call waits for or changes the other, and no state is kept between them.
+ * own request. Neither call waits for or changes the other. For each kind only the latest request
+ * is kept: starting a load again cancels a pending request of the same kind, so a late, older
+ * response can never overwrite a newer one.
  * Each observer fires a view callback on subscription, before any response, and then sends either
  * the result or the error message to a view method of its own.
  */
@@ -18,6 +20,10 @@
 
 public class RewardPresenter extends BasePresenter<RewardContract.View2, RewardRemote> implements RewardContract.Presenter {
 
+    // The most recent request of each kind; a new load of the same kind disposes it first.
+    private io.reactivex.disposables.Disposable interactiveRewardRequest;
+    private io.reactivex.disposables.Disposable lastWeekRewardRequest;
+
     @Override
     protected BaseModel createModel() {
         return new RewardRemote();
@@ -28,11 +34,14 @@
      * itself goes to showInteractiveReward.
      */
     public void loadInteractiveReward() {
+        // A newer request replaces one still pending, so an older response cannot reach the view.
+        cancelRequest(interactiveRewardRequest);
         model.interactiveReward()
                 .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<InteractiveRewardVO>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        interactiveRewardRequest = disposable;
                         getView().onRewardLoaded();
                     }
 
@@ -59,11 +68,14 @@
      * result goes to showLastWeekReward.
      */
     public void loadRewardLastWeek() {
+        // A newer request replaces one still pending, so an older response cannot reach the view.
+        cancelRequest(lastWeekRewardRequest);
         model.rewardLastWeek()
                 .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<RewardLastWeekVO>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        lastWeekRewardRequest = disposable;
                         getView().onRewardRefreshed();
                     }
 
@@ -82,4 +94,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both reward requests if they are still pending. Neither a result nor an error
+     * reaches the view afterwards; callbacks already fired on subscription are not undone.
+     */
+    public void cancelRewardLoads() {
+        cancelRequest(interactiveRewardRequest);
+        cancelRequest(lastWeekRewardRequest);
+        interactiveRewardRequest = null;
+        lastWeekRewardRequest = null;
+    }
+
+    private static void cancelRequest(io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
